With scrolling disabled, asking the pager to go to the page it already rests on brings up the touch-blocking overlay, and nothing moves to bring it down again. The page then ignores touches. The overlay should go away whenever a programmatic scroll ends without movement.

When scrollEnabled is false, smoothScrollToPosition calls showTouchBlocker for every position, including the one already on screen. Nothing in the scroller takes the overlay down, so hiding it probably rests on a scroll listener that reacts to the idle state. RecyclerView reports that state only when it changes, and a scroll that needs no movement never leaves idle. With a box of 0–1080 and the target page also at 0–1080, calculateDtToFit gives 540 - 540 = 0, the scroller stops at once, no callback arrives and the overlay stays.

I considered comparing the target with the current page before showing the overlay. That misses a request made right after an adapter is set, when no page is laid out yet: there is no current page to compare with, yet page 0 lands exactly in place and the distance is still zero. The scroller itself knows when it is done, so I hide the overlay in its onStop if the RecyclerView is idle at that moment.

For a real move, such as a page at 1080–2160, the distance is 540 - 1620 = -1080. RecyclerView starts that movement before it stops the scroller, so onStop sees a settling state and leaves the overlay to the idle handling as today. The zero-distance case sees idle and hides it.

The order in smoothScrollToPosition has to change too. Two requests in quick succession make startSmoothScroll stop the first scroller while the list is still idle, and its onStop would hide an overlay shown beforehand, leaving the second scroll unable to move. Showing it after startSmoothScroll avoids this, and is early enough because the scroller only runs on a later frame. Tests should pin down, with scrolling disabled, that a request for the resting page leaves the overlay gone, that a request for another page still arrives, and that two immediate requests end on the second target.

@@ -221,14 +221,15 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            if (!scrollEnabled) {
-                // Must come before startSmoothScroll, so that canScrollHorizontally already
-                // returns true when the scroller runs.
-                showTouchBlocker();
-            }
             PageSmoothScroller scroller = new PageSmoothScroller(recyclerView.getContext());
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
+            if (!scrollEnabled) {
+                // Must come after startSmoothScroll, which stops a scroller still waiting to run,
+                // and that scroller's onStop hides the blocker. The new scroller only runs on a
+                // later frame, so canScrollHorizontally already returns true by then.
+                showTouchBlocker();
+            }
         }
     }
 
@@ -248,6 +249,17 @@
             int viewCenter = viewStart + (viewEnd - viewStart) / 2;
             return boxCenter - viewCenter;
         }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A scroll that needs no movement never leaves the idle state, so no state change
+            // follows to hide the blocker. When there is movement, the state is already settling
+            // here and PageScrollListener hides it later.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                hideTouchBlocker();
+            }
+        }
     }
 
     public interface OnPageChangeListener {
